Scenarios in this test can be written as one command line, but that form is cut at every space. A value such as "Windows XP" falls apart into two words with stray quote marks, so any command with such a value must be spelled out as an array.

Double quotes should hold a value together as one argument, including an empty one. A backslash before a quote should give a literal quote, and an unclosed quote should be rejected. Unquoted lines must split as today. Check the splitting itself, and run at least one quoted command through the CLI.

The class has two ways to state a command. Most of what I am looking at is an array literal, such as `addClient1`, where every word is its own string. `test11_Complete` instead hands a readable line, `LIST clients`, to `createParameter` and passes the result on. The second form is shorter and looks like what a user types, but it only works for commands whose values contain no space.

The cause sits in `createParameter`. It builds a `StringTokenizer` with a single space as the delimiter and collects every token. Quotes mean nothing to it, and its own comment admits that a quoted value with a space is cut into several words. So the limit is known, and the arrays are the way around it.

Take the client that `addClient1` describes, written as `add client winclient.example -o "Windows XP" -a CTRL -L 33`. Under the present lines this gives ten words: after `-o` comes `"Windows` with its opening quote still attached, then `XP"` with its closing one. Under the new lines it gives nine words, with `Windows XP` as one of them and no quote marks left. Those nine are exactly the words the array holds today, in the same order.

The plain case must not move. `LIST clients` gives `LIST` and `clients` now, and gives the same two words afterwards. Runs of spaces, and spaces at either end, produce no empty words with the tokenizer, and I keep that by emitting a word only once something has started it. That is what the `inWord` flag is for.

The same flag settles the empty value. If I only looked at whether the collected text had any length, a pair of quotes with nothing between them would vanish, and the option before it would swallow the next word. Because an opening quote already marks a word as started, `-O "" -p x` yields four words, the second of zero length. Today the same line also gives four words, but the second is the two quote characters themselves, which is not the same as a blank value.

I also want a way to pass a real quote mark through, since a value may need to carry quotes of its own. A backslash directly before a double quote becomes a literal quote, inside or outside a quoted part. Every other backslash stays as it is, so a path like `C:\temp\x` arrives unchanged; treating backslash as a general escape would eat those separators. The one awkward case is a quoted path that ends in a backslash, because there the backslash and the closing quote read as an escaped quote. The line then counts as unclosed, which at least fails loudly.

An unclosed quote needs a decision. Taking the rest of the line as one word would be lenient, but it would send a wrong command to the server and leave the author puzzling over the answer. I prefer an `IllegalArgumentException` that names the line, thrown before anything is sent. A mistake in a test's own text should show up as that and nothing else. The cost is that a line with a single stray quote, which the tokenizer passes along today, is now refused; the one line passed to the method in `test11_Complete` has no quote at all.

I consider two other routes. Keeping `StringTokenizer` and gluing tokens back together when one begins with a quote loses the exact number of spaces inside the value, since runs are skipped, and it becomes clumsy for quotes in the middle of a word. A regular expression could do the split, but with escapes and the unclosed case it would be harder to read than a short loop over the characters. The loop has three cases once a word is under way, and it needs nothing outside the standard library.

For checks, I want some that look only at the words and issue no command, so that a splitting mistake is not confused with a refusal from the server. They pin down plain words with extra spaces, a quoted value among other options, two spaces kept inside quotes, quotes that open in the middle of a word, the empty value, escaped quotes, untouched backslashes, and the failure on an unclosed quote. JUnit 3 compares arrays by reference in `assertEquals`, so I compare them as lists through `Arrays.asList`, which also gives a readable message on a mismatch. The `Arrays` import takes the place of the `StringTokenizer` one, which has no use left once the loop is in.

The feature should also be used for real. `addClient1` is the natural candidate, as `Windows XP` is the very value that forces the array form. Since the words come out identical, what the CLI receives for that step stays the same, and the scenario loses no coverage. I leave its neighbour `addClient2` as an array, because nothing in it needs quoting and rewriting it would gain nothing.

`test11_Complete` gets a second call, with a whole SQL statement in quotes. It deletes schedules whose name begins with `cli-test-quoted`, a prefix narrower than the `cli-test-` one the cleanup in `test10_Composite` matches, and one I give to no schedule, so it should match no rows. A select would be gentler still, but I would first have to check that the `sql` command accepts one. That a delete matching nothing counts as success is probably so, given that cleanup of this kind has to pass on a first run too, but it is worth confirming against a live server.

Three comments need to follow. The one in `createParameter` describes the old limit and would become false, the one in `test11_Complete` should say that quoted spaces do not split, and the class comment should mention the command-line form and the checks that bypass `runCli`. The signature of `createParameter` stays as it is and it remains private, so no code outside the class is affected.

@@ -5,14 +5,16 @@
  * runCli rethrows any failure, so the test errors and its remaining steps do not run. JUnit 3 runs
  * only methods whose names begin with "test", so the xtest methods stay defined but are not picked
  * up. test10 first deletes rows left by earlier runs with raw sql calls, then rebuilds a location,
- * clients, tasks, schedules and task events that refer to each other by name.
+ * clients, tasks, schedules and task events that refer to each other by name. Arguments can also be
+ * written as one command line with double quotes around values that contain spaces; the
+ * testCreateParameter methods check only that splitting and do not go through runCli.
  */
 package de.dorrora.sesam.cli;
 
 import de.dorrora.sesam.gui.common.SesamLogger;
 import de.dorrora.sesam.gui.server.RemoteData;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -40,6 +42,36 @@
 	}
 
 	// ********************************** tests ***************************************
+
+	public void testCreateParameter_Words() {
+		assertWords(new String[] { "LIST", "clients" }, "  LIST   clients ");
+		assertWords(new String[] { "add", "client", "c1", "-o", "Windows XP", "-L", "33" },
+				"add client c1 -o \"Windows XP\" -L 33");
+		assertWords(new String[] { "-i", "two  spaces" }, "-i \"two  spaces\"");
+		assertWords(new String[] { "name=a b" }, "name=\"a b\"");
+		// An empty pair of quotes is a word of its own.
+		String[] words = createParameter("-O \"\" -p x");
+		assertEquals(4, words.length);
+		assertEquals(0, words[1].length());
+	}
+
+	public void testCreateParameter_Backslash() {
+		assertWords(new String[] { "-s", "\"/etc/pam.d, /var\"" }, "-s \"\\\"/etc/pam.d, /var\\\"\"");
+		assertWords(new String[] { "-s", "C:\\temp\\x" }, "-s C:\\temp\\x");
+	}
+
+	public void testCreateParameter_MissingClosingQuote() {
+		try {
+			createParameter("-o \"Windows XP");
+			fail("unclosed quote was accepted");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	private void assertWords(String[] expected, String call) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(createParameter(call)));
+	}
 
 	public void xtest00_CallWithoutParameter() throws Exception {
 		sesamLogger.info(STARS + this.getName() + STARTED);
@@ -222,12 +254,9 @@
 		String[] addLocation = {
 				"add", "location", "33", "-L", "cli-loc-03"
 		};
-		String[] addClient1 = {
-				"add", "client", "winclient.example",
-				"-o", "Windows XP",
-				"-a", "CTRL",
-				"-L", "33"
-				};
+		// Written as a command line; the quotes keep the operating system name in one word.
+		String[] addClient1 = createParameter(
+				"add client winclient.example -o \"Windows XP\" -a CTRL -L 33");
 		String[] addClient2 = {
 				"add", "client", "linuxclient.example",
 				"-o", "LINUX",
@@ -354,18 +383,47 @@
 	}
 	
 	public void test11_Complete() throws Exception {
-		// Builds the arguments by splitting a command line on spaces, so "LIST clients" becomes
-		// {"LIST", "clients"}.
+		// Builds the arguments by splitting a command line on unquoted spaces, so "LIST clients"
+		// becomes {"LIST", "clients"}.
 		runCli("Test11.1", createParameter("LIST clients"));
+		// The quoted statement arrives as one word. No schedule has this name, so no row matches.
+		runCli("Test11.2", createParameter(
+				"sql \"delete from schedules where name like 'cli-test-quoted%'\""));
 	}
 	
 	private String[] createParameter(String call) {
-		// Splits only on spaces, so a quoted value that contains a space would be cut into several
-		// words. StringTokenizer skips runs of spaces, so no empty words result.
-		StringTokenizer st = new StringTokenizer(call, " ");
-		Vector result = new Vector();
-		while (st.hasMoreTokens()) {
-			result.add(st.nextToken());
+		// Splits on spaces outside double quotes and drops the quotes. Runs of spaces give no empty
+		// words, but "" does. A backslash before a quote gives a literal quote; any other backslash
+		// is kept as it is.
+		Vector<String> result = new Vector<String>();
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (c == ' ' && !quoted) {
+				if (inWord) {
+					result.add(word.toString());
+				}
+				word.setLength(0);
+				inWord = false;
+				continue;
+			}
+			inWord = true;
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (call.startsWith("\\\"", i)) {
+				word.append('"');
+				i++;
+			} else {
+				word.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Missing closing quote: " + call);
+		}
+		if (inWord) {
+			result.add(word.toString());
 		}
 		return (String[])result.toArray(new String[result.size()]);
 	}
